The QR code on the recommend-to-a-friend page is a bare black-and-white square. Once it is saved to the device or shown to someone else, nothing in the image says which app it belongs to. The app's own icon should appear in the middle of the code, both on screen and in the saved picture, and the code must still scan reliably. The icon should keep its own proportions and sit on a clean white background so it does not blend into the modules. If the icon cannot be drawn, the plain code should be used as it is today.

Today `init` builds the bitmap once with `createQRCode(shareUrl, QR_SIZE)`, shows it in `ivQrcode` if it is not null, and keeps it in `qrBitmap`. `save` later compresses that same field to PNG. The encoder hints set only `CHARACTER_SET` to UTF-8 and `MARGIN` to 1. The result is an anonymous pattern. Someone who receives the saved `serlink_qrcode.png` has no visual clue what it leads to until they scan it.

A centred app icon is the usual way to brand a QR code. It covers some modules, though, and the code survives that only if the error correction has room to spare. No `ERROR_CORRECTION` hint is passed now, so ZXing's `QRCodeWriter` falls back to its default level, L. That level recovers only about seven percent of the codewords, and drawing a logo over a code encoded at L risks making it unreadable. The first half of the work is therefore to ask for `ErrorCorrectionLevel.H` in the hints map, which tolerates roughly thirty percent damage. That needs one new import from ZXing's `qrcode.decoder` package. ZXing is already on the classpath, so nothing new is pulled in.

Level H packs the same text into more modules, so the symbol version may grow by a step or two. The rendered size does not change. ZXing still scales the matrix up to the requested 600 by 600, which is what the existing comment about cells becoming pixels relies on. The short share address stays far below any version that would exceed 600 modules.

The second half is a new private method that takes the finished QR bitmap and draws the icon onto it. I call it from `init` inside the existing `if (qrBitmap != null)` block, before `setImageBitmap`. That way the screen and the saved file show exactly the same image. `save` needs no change: it already writes whatever `qrBitmap` holds. Because `createQRCode` returns null on failure and the call sits inside the null check, a failed encode still leaves the image view unset and `save` still reports `share_save_failure`.

I could have drawn the logo inside `createQRCode` itself. Keeping it separate leaves `createQRCode` a plain encoder that returns exactly what the matrix says. The logo step can then bail out and hand back its input unchanged without touching the encode's error handling. The task asks for that fallback.

For the icon I use `getApplicationInfo().loadIcon(getPackageManager())`. It returns whatever icon the app is installed with and needs no guess about a resource name. The platform documents that it falls back to a default icon rather than returning null. I still keep a cheap null check that returns the input bitmap, so the "plain code if the icon cannot be drawn" promise holds regardless. Because a `Drawable` can draw itself at any bounds, I draw it straight onto a `Canvas` over the QR bitmap. There is no need to first turn it into its own bitmap, which would also need special handling for adaptive icons.

The logo box is the shorter side divided by a new constant, `LOGO_RATIO` = 5, so a fifth of the side. A second constant, `LOGO_PADDING_RATIO` = 10, sets the white pad around it as a tenth of the box. Take the normal 600-pixel code. The box is 120 pixels and the pad is 12. The icon for a square launcher image occupies pixels 240 to 360 on both axes, and the white rounded rectangle spans 228 to 372, a 144-pixel square. That is 20736 of 360000 pixels, about 5.8 percent of the image. With the quiet zone included, the share of actual data modules covered is a bit higher but still far inside what level H recovers. The current code produces a 600 by 600 image too, encoded at level L, with those pixels left as black and white modules and no icon.

The icon keeps its aspect ratio. When it reports a positive intrinsic width and height, the longer side is set to the box and the shorter side scaled to match. For a hypothetical 200 by 100 icon on the 600-pixel code, that gives 120 by 60, placed at left 240 and top 270. The white pad then spans 228 to 372 horizontally and 258 to 342 vertically. Some drawables, such as plain colour drawables, report -1 for their intrinsic size. In that case the icon simply fills the whole box rather than dividing by a non-positive number.

The bitmap from `createQRCode` comes from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which yields a mutable bitmap, so drawing on it in place is allowed. To avoid depending silently on that, I check `isMutable()` and, if it ever is not, draw on an `ARGB_8888` copy instead. If the copy fails, I return the original. The work that can fail happens before the canvas is created: obtaining the icon and computing a positive box size. So any early return leaves the plain code untouched rather than half-drawn.

The white background is drawn with an anti-aliased `Paint` set to `Color.WHITE`, as a `RectF` rounded by the pad size. The rounded corners look less harsh than a hard square cut into the pattern. The white separation matters for scanners: an icon whose edges touch black modules makes the finder less sure where module boundaries lie. Using the same white as the light modules keeps the palette to the two colours the code already uses.

Other edge cases: a bitmap smaller than five pixels on a side would make the box zero. I return the input then instead of drawing a degenerate rectangle. With the fixed `QR_SIZE` this cannot happen, but the method does not assume its caller. The pad is integer-divided, so a tiny box gives a zero pad and the rounded rectangle collapses to the icon bounds, which is harmless. The drawable's bounds are set explicitly before drawing, so an icon drawable shared from the package manager draws at our size.

Beyond the new method, constants and imports (`Canvas`, `Paint`, `RectF`, `Drawable`, `ErrorCorrectionLevel`), the header comment at the top of the file has to change. It currently describes only building the code and keeping the bitmap, and it would otherwise say nothing about the icon or the fallback. The comment in `init` also gains a line explaining why the icon is applied before the bitmap is shown. The hints comment gets a sentence on why level H is requested. The share intent, the save path, the fixed file name and the toast texts all stay as they are.

No caller is affected. The activity is still opened from the "me" fragment through the intent helper with no extras. The view-binding class still binds the same fields, since no `@BindView` field is renamed or removed.

A test should decode the final `qrBitmap` with ZXing's reader and assert it yields exactly the `share_url` string, which proves the icon does not break scanning at level H. It should check that the centre pixel differs from a plain encode of the same text while the corner finder patterns are identical. It should also feed the logo method a bitmap whose side is below `LOGO_RATIO` and confirm the same instance comes back unmodified.

@@ -1,6 +1,8 @@
 /*
- * Builds a QR code of the share_url string once in init and keeps the bitmap in qrBitmap, which
- * both the on-screen image and the save action use. The share row sends the app name and address
+ * Builds a QR code of the share_url string once in init, encoded with high error correction and
+ * with the app icon drawn on a white pad in its centre, and keeps the bitmap in qrBitmap, which
+ * both the on-screen image and the save action use. If the icon cannot be drawn, the plain code is
+ * kept. The share row sends the app name and address
  * as plain text through a chooser. The save button writes qrBitmap as a PNG into the app's
  * pictures folder. If the code could not be built, the image stays unset and save only reports
  * failure.
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +55,14 @@
      * Requested width and height, in pixels, of the QR bitmap.
      */
     private static final int QR_SIZE = 600;
+    /**
+     * The logo box is one part in LOGO_RATIO of the QR bitmap's shorter side.
+     */
+    private static final int LOGO_RATIO = 5;
+    /**
+     * The white pad around the logo is one part in LOGO_PADDING_RATIO of the logo box.
+     */
+    private static final int LOGO_PADDING_RATIO = 10;
 
     @BindView(R.id.iv_base_back)
     ImageView ivBack;
@@ -91,6 +106,8 @@
         // view unchanged.
         qrBitmap = createQRCode(shareUrl, QR_SIZE);
         if (qrBitmap != null) {
+            // The icon goes on before the bitmap is shown, so the screen and the saved file match.
+            qrBitmap = addLogo(qrBitmap);
             ivQrcode.setImageBitmap(qrBitmap);
         }
         ivBack.setOnClickListener(noDoubleClickListener);
@@ -125,6 +142,9 @@
             // around the code narrow.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            // Level H recovers about 30% of the codewords, which leaves room for the logo drawn over
+            // the centre; the default level L would not survive it reliably.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // ZXing scales the matrix to at least the requested size, so each matrix cell becomes
             // one pixel of the bitmap.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -148,6 +168,52 @@
     }
 
     /**
+     * 在二维码中间绘制应用图标，无法绘制时返回原图
+     */
+    private Bitmap addLogo(Bitmap qr) {
+        Drawable logo = getApplicationInfo().loadIcon(getPackageManager());
+        if (logo == null) {
+            return qr;
+        }
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        // With a 600 pixel code the box is 120 pixels, well inside what level H can recover.
+        int box = Math.min(width, height) / LOGO_RATIO;
+        if (box <= 0) {
+            return qr;
+        }
+        // The icon keeps its own proportions inside the box; drawables without an intrinsic size
+        // report -1 and simply fill the box.
+        int logoWidth = box;
+        int logoHeight = box;
+        int intrinsicWidth = logo.getIntrinsicWidth();
+        int intrinsicHeight = logo.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                logoHeight = box * intrinsicHeight / intrinsicWidth;
+            } else {
+                logoWidth = box * intrinsicWidth / intrinsicHeight;
+            }
+        }
+        Bitmap result = qr.isMutable() ? qr : qr.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qr;
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int pad = box / LOGO_PADDING_RATIO;
+        Canvas canvas = new Canvas(result);
+        // A white pad keeps the icon's edges off the surrounding dark modules.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        RectF background = new RectF(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad);
+        canvas.drawRoundRect(background, pad, pad, paint);
+        logo.setBounds(left, top, left + logoWidth, top + logoHeight);
+        logo.draw(canvas);
+        return result;
+    }
+
+    /**
      * 分享应用地址
      */
     private void share() {
